The approval report screen throws away the user's chosen period. Every time it comes back to the front, for example after switching apps, the month and year spinners jump back to today's date. On rotation or recreation, the results that were on screen vanish. The month preset is also stored zero-based while the month spinner's selection is stored one-based. A search can then ask for the previous month while the spinner shows the current one. The defaults should apply once, the user's period and results should survive recreation, and the stored month and year should match the spinners.

The screen has two spinners, one for the month and one for the year. Their choices are mirrored into the public fields selectedMonth and selectedYear. The search listener reads those two fields when it builds the request. onResume calls setDefaultSelection on every resume, and that method moves both spinners to the current date. So if a user picks July, opens another app and comes back, the spinner shows March again. A search at that point queries March, not the month the user just picked. The header comment even says the defaults are reapplied every time the screen returns to the front. That is fine for a first visit, but it is the wrong behaviour after the user has made a choice.

There is also a mismatch in how the month is stored. MonthSelectionListener stores position + 1, so spinner position 0 means month "1". setDefaultSelection instead stores String.valueOf(month), taking month straight from Calendar.MONTH, which is zero-based. It then calls monthSpinner.setSelection(month). In March that moves the spinner to position 2, which the listener calls "3", but selectedMonth becomes "2".

On a first resume the listener will probably run after the layout pass and overwrite "2" with "3". That masks the bug. The bug shows once the spinner is already at position 2: setSelection(2) does not change the selection, so no item-selected callback fires. selectedMonth is then left at "2", and a search asks for February while the screen shows March.

The year has a smaller version of the same problem. The default only moves yearSpinner and never touches selectedYear. The field comment admits that selectedYear keeps "2015" unless something else assigns it. If the year spinner is already on the current year's entry, nothing reassigns the field from the preset.

The fix for the mismatch is direct. setDefaultSelection stores month + 1, which matches what the listener stores. Whenever the year spinner is actually moved, in the 2015 branch, the 2016 branch or the adapter search loop, selectedYear is set to String.valueOf(year). When no entry matches, the spinner stays put and selectedYear is left alone, as today.

Setting selectedYear to the numeric year assumes the year entries read as plain years. The loop already relies on that when it compares String.valueOf(getItem(i)) against String.valueOf(year). YearSelectionListener probably stores the same form, but that still has to be checked. The comment with the March example also has to change, since it currently says "2" is the stored value.

For the reset on resume, I considered moving setDefaultSelection into onCreate and dropping it from onResume. onResume is the only caller, though, and its try/catch encodes a deliberate choice: a failure while presetting is printed and swallowed. I would rather keep that behaviour and add a boolean that records whether the spinners already hold a meaningful selection.

onResume returns early when the flag is set. Otherwise it runs setDefaultSelection and sets the flag only after that succeeds. If presetting throws, the flag stays false and the next resume tries again. That is friendlier than silently giving up for the rest of the activity's life.

Recreation needs its own handling. The spinners have IDs, so the platform probably restores their positions. The two String fields live on the activity, however, and are not saved. The result views are plain TextViews, which do not keep their text across recreation unless they freeze it. reportLayout's visibility is not saved either.

ApprovalReportLoader fills totalText and makes reportLayout visible after a search. After a rotation the user would therefore see an empty or hidden result panel, even though a search was done a second ago. I will override onSaveInstanceState to store four things:
- both selected strings
- both spinner positions
- whether reportLayout is visible
- the text of countText, amountText, balanceText and totalText

onCreate calls a restore step when savedInstanceState is non-null, and that step also sets the flag. That way onResume does not immediately overwrite the restored period with today's date.

The restore step is defensive about its input. It only calls setSelection for a saved position that is at least 0 and below the spinner's getCount(). This skips INVALID_POSITION and any position that no longer fits the adapter. It only sets a text when the bundle contains that key. It only forces reportLayout to VISIBLE when the saved flag says it was visible, so a screen that never searched keeps the layout's own default.

Calling setSelection with the restored positions will probably trigger the selection listeners after layout. MonthSelectionListener then writes position + 1, which equals the restored selectedMonth, so the two agree. The bundle keys are private to this screen and are not read by a server or stored anywhere beyond the instance state, so no external format is affected.

Nothing callers rely on changes shape. selectedMonth, selectedYear, sessionManager, reportLayout and the four TextViews stay public with the same names. ApprovalReportSearchListener still passes report.selectedMonth to the loader, and the loader still writes totalText and reportLayout. The only visible differences are the values: on a preset, selectedMonth now carries the one-based month, which is what the listener has always produced, and selectedYear follows the year spinner when it is moved. I need android.view.View for the visibility constant, so that import goes next to the other android imports.

Two examples make the difference concrete. First, suppose it is March and the screen opens for the first time. Today selectedMonth becomes "2", the spinner shows March, and correctness depends on the listener firing afterwards. With the new lines, selectedMonth becomes "3" straight away. If the adapter lists the current year, selectedYear also becomes that year at once.

Second, the user picks July, so the listener stores "7". They switch to another app and return. Today onResume moves the spinner back to position 2 and sets selectedMonth to "2". With the new lines, onResume sees the flag and returns, so July and "7" remain. After a rotation following a search, the saved total text and the visible report panel come back instead of an empty screen.

There is one trade-off. A screen kept open across a month boundary no longer jumps to the new month on resume. I think that is correct: the user's explicit choice should win over a date preset.

A test should pin down four things:
- After the first resume in a fixed March, selectedMonth is "3" and the month spinner is at position 2.
- After changing the month and resuming again, both stay as chosen.
- Recreating the activity from a saved bundle keeps the period, the total text and the report panel's visibility.
- An exception thrown from presetting leaves the flag unset, so the following resume presets again.

@@ -2,14 +2,17 @@
  * Report screen where the user picks a month and a year and then submits a search. onCreate wires
  * the toolbar back arrow, the selection listeners of the two spinners, the four result TextViews
  * and the submit button's listener, each listener built with this activity. onResume then presets
- * both spinners to the current date through setDefaultSelection, so the defaults are reapplied
- * every time the screen returns to the front.
+ * both spinners to the current date through setDefaultSelection, but only until that has succeeded
+ * once; later resumes keep whatever the user picked. onSaveInstanceState carries the chosen period,
+ * the result texts and the visibility of the report layout into a recreated screen, which restores
+ * them in onCreate instead of taking the current-date defaults.
  */
 package com.dorletra.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,10 +40,28 @@
     public SessionManager sessionManager;
 
     /**
-     * These are starting values: setDefaultSelection replaces selectedMonth on every resume, while
-     * selectedYear keeps "2015" unless something else assigns it.
+     * These are starting values: setDefaultSelection replaces selectedMonth with the current month,
+     * one-based as MonthSelectionListener stores it, and selectedYear with the current year when the
+     * year spinner has an entry for it. After that they follow the user's choices and are carried
+     * across recreation through onSaveInstanceState.
      */
     public String selectedMonth = "1", selectedYear = "2015";
+
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH_POSITION = "monthPosition";
+    private static final String STATE_YEAR_POSITION = "yearPosition";
+    private static final String STATE_REPORT_VISIBLE = "reportVisible";
+    private static final String STATE_COUNT = "countText";
+    private static final String STATE_AMOUNT = "amountText";
+    private static final String STATE_BALANCE = "balanceText";
+    private static final String STATE_TOTAL = "totalText";
+
+    /**
+     * True once the spinners hold either the current-date defaults or a restored selection, so that
+     * onResume no longer overwrites what the user picked.
+     */
+    private boolean selectionInitialised = false;
 
     /**
      * Relies on monthSpinner and yearSpinner having been found in onCreate, which runs before
@@ -49,28 +70,87 @@
     private void setDefaultSelection() {
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so in March month is 2, selectedMonth becomes "2" and the
-        // month spinner moves to position 2.
+        // Calendar.MONTH is zero-based, so in March month is 2 and the month spinner moves to
+        // position 2. selectedMonth is stored one-based, as MonthSelectionListener stores
+        // position + 1, so it becomes "3".
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
-        selectedMonth = String.valueOf(month);
+        selectedMonth = String.valueOf(month + 1);
         monthSpinner.setSelection(month);
 
-        // The year spinner moves to the entry matching the current year. If the adapter has no
-        // such entry it stays where it was, and selectedYear is not touched.
+        // The year spinner moves to the entry matching the current year and selectedYear follows
+        // it, so a search sent before the selection listener runs still uses the year shown. If
+        // the adapter has no such entry the spinner stays where it was, and selectedYear is not
+        // touched.
         if (year == 2015) {
             yearSpinner.setSelection(0);
+            selectedYear = String.valueOf(year);
         } else if (year == 2016) {
             yearSpinner.setSelection(1);
+            selectedYear = String.valueOf(year);
         } else if (yearSpinner.getAdapter() != null) {
             for (int i = 0; i < yearSpinner.getAdapter().getCount(); i++) {
                 if (String.valueOf(yearSpinner.getAdapter().getItem(i)).equals(String.valueOf(year))) {
                     yearSpinner.setSelection(i);
+                    selectedYear = String.valueOf(year);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selected period, the spinner positions, the
+     * result texts and whether the report layout was showing. Marks the selection as initialised so
+     * onResume does not replace it with the current-date defaults.
+     */
+    private void restoreState(Bundle state) {
+        selectedMonth = state.getString(STATE_MONTH, selectedMonth);
+        selectedYear = state.getString(STATE_YEAR, selectedYear);
+
+        int monthPosition = state.getInt(STATE_MONTH_POSITION, Spinner.INVALID_POSITION);
+        if (monthPosition >= 0 && monthPosition < monthSpinner.getCount()) {
+            monthSpinner.setSelection(monthPosition);
+        }
+
+        int yearPosition = state.getInt(STATE_YEAR_POSITION, Spinner.INVALID_POSITION);
+        if (yearPosition >= 0 && yearPosition < yearSpinner.getCount()) {
+            yearSpinner.setSelection(yearPosition);
+        }
+
+        if (state.getBoolean(STATE_REPORT_VISIBLE, false)) {
+            reportLayout.setVisibility(View.VISIBLE);
+        }
+
+        restoreText(state, STATE_COUNT, countText);
+        restoreText(state, STATE_AMOUNT, amountText);
+        restoreText(state, STATE_BALANCE, balanceText);
+        restoreText(state, STATE_TOTAL, totalText);
+
+        selectionInitialised = true;
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR_POSITION, yearSpinner.getSelectedItemPosition());
+
+        outState.putBoolean(STATE_REPORT_VISIBLE, reportLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_COUNT, countText.getText());
+        outState.putCharSequence(STATE_AMOUNT, amountText.getText());
+        outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+        outState.putCharSequence(STATE_TOTAL, totalText.getText());
     }
 
     @Override
@@ -119,17 +199,30 @@
 
         submitButton.setOnClickListener(new ApprovalReportSearchListener(this));
 
+        // A recreated screen takes back the period and results it showed instead of the
+        // current-date defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Defaults are applied once, on the first resume of a fresh screen. Later resumes and
+        // restored screens keep the user's selection.
+        if (selectionInitialised) {
+            return;
+        }
+
         try {
             // An exception while presetting is printed and swallowed, so the activity keeps
-            // running with whatever selections were already in place. The listeners attached in
-            // onCreate can fire for the selections made here.
+            // running with whatever selections were already in place, and the next resume tries
+            // again. The listeners attached in onCreate can fire for the selections made here.
             setDefaultSelection();
+            selectionInitialised = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
